Onboarding should accept approximate location. From Android 12 the user can allow only approximate location in the system dialog, but the onboarding page treats that answer as a refusal, so someone who did agree to share a location is handled like someone who declined. A user who already holds only approximate location is also asked again. Either level of location access should count as a grant, both when the dialog is answered and when access is already held. Refusing both levels, or dismissing the dialog without an answer, must still count as a denial.

The location step decides in two places whether it has what it needs, and both places demand fine and coarse location together. In checkLocationPermission the two checkSelfPermission results are added and the sum is compared with PERMISSION_GRANTED. In onRequestPermissionsResult every entry of grantResults must equal PERMISSION_GRANTED. That rule fits a dialog with a plain yes or no, but from Android 12 the user can allow approximate location and withhold precise location.

Take the user who picks approximate in the dialog. The request lists coarse first and fine second, so grantResults is [0, -1]. The present all check meets -1 and passes false to viewModel.onPermissionResult. The class comment says that a denial opens the region screen, so this user most likely ends up choosing a region by hand after agreeing to share a location. With an any check over the same array, the first entry matches and the view model receives true.

The check before the dialog has the same flaw. With coarse held and fine denied, the sum is 0 + -1 = -1, which is not PERMISSION_GRANTED, so the fragment calls onCancelClicked and requests permissions again. If only the result handler accepted approximate location, such a user would still face a dialog on each check for something already allowed. Both places therefore have to follow the same rule. Once they do, this user takes the else branch, and onPermissionResult(true) is called at once without onCancelClicked.

I considered checking only ACCESS_COARSE_LOCATION, since approximate access is the lower of the two levels. That would make the result handler look up the coarse entry in permissions by name, and it would rest on fine never being granted without coarse. Asking whether any of the two is granted is simpler and states the product rule directly: some location is enough. It is safe in the handler because the branch runs only for REQUEST_CODE_LOCATION_PERMISSION, and that request contains nothing but the two location permissions.

The request itself should keep asking for both. Precise location is still useful when the user offers it, and apps that target Android 12 have to ask for fine location together with coarse. Since the check and the request now need the same pair, I put the pair in one private array in the companion object and use it in both places. I keep coarse first, so the request goes out exactly as it does today. The sum trick, along with the comment that explains its arithmetic, is no longer needed.

The denial cases must not move. When both are refused, grantResults is [-1, -1]; all gives false today and any gives false as well. An interrupted dialog can deliver an empty array. The present code guards that with isNotEmpty, because all returns true on an empty array. any returns false there, so the guard can go without changing the answer, and the comment should still say that empty means denied. With both granted, [0, 0] gives true under either rule.

One consequence deserves a deliberate yes: someone who already holds approximate location is no longer offered the upgrade to precise location on this page. I think that is right for onboarding, where a second dialog after a clear answer is only friction. What the view model does after onPermissionResult(true) still has to be checked, because a location lookup that insists on fine access would need to cope with coarse. StartFragment creates the fragment as OnboardingFragment() with no arguments, and that stays valid because the constructor is untouched.

Tests should pin the handler with [0, -1], [0, 0], [-1, -1] and an empty array, expecting true, true, false and false. For the check, a context holding only coarse location should lead to onPermissionResult(true), with no request and no onCancelClicked. A context holding neither should still request both permissions on API 23 and above. The class comment and the comment in the else branch also need new wording, since the latter speaks of both permissions being held.

@@ -3,8 +3,8 @@
  * OnboardingConfig through state, which fills in the image, texts and visibility, while
  * loadingState swaps the main button for a progress overlay. Taps on the button and skip go to
  * proceed and skip. grantedEvent starts a location permission check whose outcome returns through
- * onPermissionResult. Exit events hand a flow argument bundle to the flow root, and a denial opens
- * the region screen.
+ * onPermissionResult, where approximate location alone counts as a grant. Exit events hand a flow
+ * argument bundle to the flow root, and a denial opens the region screen.
  */
 package ru.norsatra.marketplace.onboarding
 
@@ -151,9 +151,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_LOCATION_PERMISSION -> {
-                // A grant needs every requested permission. An empty grantResults counts as
+                // One granted permission is enough, since from Android 12 the user can allow only
+                // approximate location. An empty grantResults holds no grant and counts as
                 // denied.
-                viewModel.onPermissionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                viewModel.onPermissionResult(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
             }
             else -> {
             }
@@ -162,25 +163,24 @@
 
     private fun checkLocationPermission() {
         context?.apply {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when
-            // both fine and coarse location are granted; for example, one denial gives -1.
-            val hasLocationPermissions =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) +
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!hasLocationPermissions) {
+            // The same rule as in onRequestPermissionsResult: a user who has already allowed only
+            // approximate location is not asked again.
+            val hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!hasLocationPermission) {
                 // Below API 23 nothing is requested, so no result reaches the view model.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The view model hears onCancelClicked before the dialog opens, and the user's
                     // answer arrives later in onRequestPermissionsResult.
                     viewModel.onCancelClicked()
                     requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                        LOCATION_PERMISSIONS,
                         REQUEST_CODE_LOCATION_PERMISSION
                     )
                 }
             } else {
-                // With both permissions already held, no dialog is shown and a grant is reported
+                // With either permission already held, no dialog is shown and a grant is reported
                 // at once.
                 viewModel.onPermissionResult(true)
             }
@@ -192,5 +192,14 @@
          * Must match the code checked in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_LOCATION_PERMISSION = 5456
+
+        /**
+         * Requested together, because apps that target Android 12 must ask for fine location along
+         * with coarse. Any one of them is enough to count as a grant.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
